This helper class holds the DS Revision attribute name and the minimum revision a server must have, but it offers no way to ask whether a given console entry meets that minimum. Each caller has to fetch the object, read the integer and compare it alone, and a plain yes or no hides why a server was refused. We want one call that takes an entry and says whether the server is recent enough, too old, carries no revision, or is not a directory entry at all. Existing helpers must keep their present results.

The constants at the top of this class already describe a rule: RWIZATTRIBUTE_DSREVISION names the attribute to read, and RWIZSERVER_MIN_DS_REVISION sets the floor at 8400. Nothing in the class applies that rule, though. What it offers instead are the raw pieces, which the header comment lists as the DN string, the full NSObject and an integer from one attribute. Putting those pieces together is left to whoever needs the answer.

I know of one caller that does exactly this. The server page nests getNSOFromOE inside getIntegerFromAttribute with the literal "DS Revision", then returns whether intValue() is at least the minimum. That works for a healthy server entry, but it has no room for the cases where there is no number to compare. getNSOFromOE returns null for a null entry or for a namespace of the wrong kind, and that null goes straight into the attribute reader. A missing attribute probably comes back as a null Integer, and unboxing it would then fail.

The question "is this server recent enough" really has four answers. The revision can meet the minimum, it can be below it, it can be absent, or the entry may not belong to a namespace this class can read. A wizard page would want a different message for each, because telling an administrator that a server is too old is misleading when the revision simply is not there. So I want the result to carry the reason and not only a boolean.

For the result I use four public int constants sharing the prefix RWIZREVISION_, placed directly beneath the minimum. The class already keeps its public vocabulary as static finals with an RWIZ prefix, and the style around it is plain older Java, so int codes fit better than a new type. An exception per reason would be the other route, but none of these outcomes is exceptional in a selection dialog, and the existing entry helpers already prefer a quiet return value over throwing.

The new method is checkServerRevision. It first asks whether the entry has a usable namespace and returns RWIZREVISION_WRONG_NAMESPACE if not. Only then does it fetch the object, read the attribute through getIntegerFromAttribute, and compare. The order matters, because once getNSOFromOE has returned null the caller cannot tell a wrong namespace from details that came back empty. Asking about the namespace separately keeps those two apart.

That namespace question is already written out twice, once in getDNFromOE and once in getNSOFromOE, each with its own null check, instanceof test and cast. The new method would make a third copy, and if one of the copies drifted, the status could contradict what the other helpers return. I therefore move the test into a private helper, getNamespaceFromOE, and let all three use it. The body of getNSOFromOE is the natural source, since it already has the right shape and only its last few lines deal with fetching details.

The two existing versions differ slightly: getNSOFromOE tests namespaceSnapin for null explicitly, while getDNFromOE relies on instanceof alone. The difference has no effect, because instanceof is false for null, so either form rejects a missing namespace. I keep the explicit form in the shared helper. Both public methods then become a single conditional: null when the helper gives null, otherwise getUnrootedName or getDetails on the same entry as before.

Take a null entry. Today getDNFromOE returns null at its first test, and getNSOFromOE does the same. With the shared helper, getNamespaceFromOE(null) returns null, so both still return null, and neither getUnrootedName nor getDetails is reached. checkServerRevision(null) gives RWIZREVISION_WRONG_NAMESPACE, which is 3. I count a null entry under that code on purpose and say so in the method's comment, since from the caller's side there is nothing to read in either case.

Now take a server whose DS Revision is 8399. Today this class can only hand over the number, and the server page's comparison 8399 >= 8400 is false, without saying more. The new method finds 8399 < 8400 and returns RWIZREVISION_TOO_OLD, which is 1. With 8400 exactly, the strict comparison is false and the answer is RWIZREVISION_OK, which is 0. That boundary agrees with the caller's >=, so moving the page over later would not change which servers are accepted.

If getDetails ever returns null for a valid namespace, the method skips the attribute read and reports RWIZREVISION_MISSING, the same as when the attribute reader yields null. I do not know whether getDetails can do that, but passing a null object on to the reader would be worse, and "no revision available" is a fair description. SPIException is neither caught nor translated. A failed directory read is not a statement about the server's version, so checkServerRevision declares the exception and lets it pass, just as getNSOFromOE does.

One small cost is that checkServerRevision looks at the namespace twice, once itself and once through getNSOFromOE. That is only a type lookup and an instanceof, while the expensive part, getDetails, still runs once. I prefer this to calling getDetails directly from the new method, because fetching details then stays in one place. The header comment also needs attention: it speaks of both ObjectEntry helpers returning null, which stops being accurate once a third public method takes an entry, so it should name the two and describe the new one.

Tests should pin down the four codes: a null entry and an entry with a foreign namespace both give 3, a server object without the attribute gives 2, 8399 gives 1, and 8400 gives 0. It is also worth asserting that an SPIException from getDetails reaches the caller. For the existing helpers, a null entry and a foreign namespace should still return null from both, and a proper entry should still yield exactly what getUnrootedName and getDetails return. The server page itself can adopt the new call separately, since every signature it uses stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn console ObjectEntry values into NDS data: the DN string, the full
- * NSObject with its attributes, and an integer read from one attribute. Both ObjectEntry helpers
- * return null for a null entry, or for an entry whose namespace is not an NDSNamespace, instead of
- * throwing.
+ * NSObject with its attributes, and an integer read from one attribute. getDNFromOE and
+ * getNSOFromOE return null for a null entry, or for an entry whose namespace is not an
+ * NDSNamespace, instead of throwing. checkServerRevision tells whether a server entry meets
+ * RWIZSERVER_MIN_DS_REVISION and, if not, why.
  */
 package com.novell.admin.rwiz;
 
@@ -31,6 +32,13 @@
     public static final String RWIZCLASS_NCP_SERVER = "NCP Server";
     public static final int RWIZSERVER_MIN_DS_REVISION = 8400;
 
+    // results of checkServerRevision
+
+    public static final int RWIZREVISION_OK = 0;
+    public static final int RWIZREVISION_TOO_OLD = 1;
+    public static final int RWIZREVISION_MISSING = 2;
+    public static final int RWIZREVISION_WRONG_NAMESPACE = 3;
+
     //****************************************************************************
     // Methods
     //****************************************************************************
@@ -39,24 +47,9 @@
     static String
     getDNFromOE(ObjectEntry oe) {
 
-        String dn = null;
+        final NDSNamespace namespace = getNamespaceFromOE(oe);
 
-        if (oe == null) {
-
-            return null;
-        }
-
-        final NamespaceSnapin namespaceSnapin = (oe.getObjectType()).getNamespace();
-
-        if (!(namespaceSnapin instanceof NDSNamespace)) {
-
-            return null;
-        }
-
-        final NDSNamespace namespace = (NDSNamespace) namespaceSnapin;
-        dn = namespace.getUnrootedName(oe);
-
-        return dn;
+        return namespace == null ? null : namespace.getUnrootedName(oe);
     }
 
       public
@@ -88,10 +81,47 @@
 
       public
    static
+   int
+   checkServerRevision(ObjectEntry oe) throws SPIException {
+
+      // Returns one of the RWIZREVISION_ constants. A null entry counts as
+      // RWIZREVISION_WRONG_NAMESPACE. A failed read passes on as SPIException.
+      if (getNamespaceFromOE(oe) == null) {
+
+         return RWIZREVISION_WRONG_NAMESPACE;
+      }
+
+      final NSObject nso = getNSOFromOE(oe);
+      final Integer dsRevision =
+         nso == null ? null : getIntegerFromAttribute(nso, RWIZATTRIBUTE_DSREVISION);
+
+      if (dsRevision == null) {
+
+         return RWIZREVISION_MISSING;
+      }
+
+      return dsRevision.intValue() < RWIZSERVER_MIN_DS_REVISION
+         ? RWIZREVISION_TOO_OLD
+         : RWIZREVISION_OK;
+   }
+
+      public
+   static
    NSObject
    getNSOFromOE(ObjectEntry oe) throws SPIException {
 
-      NSObject nso = null;
+      final NDSNamespace namespace = getNamespaceFromOE(oe);
+
+      // getDetails may throw SPIException, which passes on to the caller.
+      return namespace == null ? null : namespace.getDetails(oe);
+   }
+
+      private
+   static
+   NDSNamespace
+   getNamespaceFromOE(ObjectEntry oe) {
+
+      // Returns null for a null entry, or for one whose namespace is not an NDSNamespace.
 
       if (oe == null) {
 
@@ -105,10 +135,6 @@
          return null;
       }
 
-      final NDSNamespace namespace = (NDSNamespace) namespaceSnapin;
-      // getDetails may throw SPIException, which passes on to the caller.
-      nso = namespace.getDetails(oe);
-
-      return nso;
+      return (NDSNamespace) namespaceSnapin;
    }
 }
